The selection map built for the city filter is assembled from bare string keys and unexplained literals: "year" appears both as a key and as a type value, and the 3 and -1 ids carry no names. Anyone reading or adjusting this map has to guess what each literal means. I want the map's keys and fixed values to be named and declared in one spot, while the map callers receive stays exactly the same.

Today getSelYearData fills a HashMap with seven put calls, each keyed by an inline string: "year", "showContent", "type", "selectedPos", "parentId", "childId" and "typeName". The values are mixed as well. Three come from the arguments, but "year" as the type, 3 as the parent id, -1 as the child id and "" as the type name are bare literals. The string "year" does two unrelated jobs in the same method, once as a key and once as the value stored under "type", and nothing in the code says they are different things. The only hint about 3 and -1 is the comment saying the two ids are fixed for every entry. This is the old map-with-magic-keys idiom, and it is fragile. A typo in a key compiles without complaint, and because nothing is named, a reader cannot tell whether a given literal is shared with the other filters.

The clearer idiom here is to give each key and each fixed value a private static final constant, declared next to the other fields, and have getSelYearData use those names. I am not switching to a typed result object. The presenter receives this as ArrayList<HashMap<String, Object>> through OnSelectListener.getValue for all three filter instances, mEmissionView, mYearView and mSweptView, and probably hands the maps on to shared filter code that reads them by key. Changing the shape would break that contract, and the task only asks for readability. I also keep the constants private. Making them public would add API surface that the presenter would have to adopt to get any benefit, and that is a separate decision.

I keep the key "year" and the type value "year" as two distinct constants, KEY_YEAR and TYPE_YEAR, even though their text matches. They mean different things, and if they ever drift apart, one should not silently drag the other with it. The fixed ids become PARENT_ID and CHILD_ID_NONE, and the empty type name gets its own constant as well. That way the method body holds no literal except the argument values. Every key string and value stays byte-for-byte the same, so whatever reads these maps downstream is unaffected.

Take the call getSelYearData("Paris", 4). Today it returns a list with one map: year → "Paris", showContent → "Paris", type → "year", selectedPos → 4, parentId → 3, childId → -1, typeName → "". After the change the same call returns a map with identical keys and identical values. The Integer boxing of 3, -1 and 4 is unchanged, because the constants are ints and autoboxing happens at put, just as it does now. The existing comment about the two fixed ids remains accurate. The javadoc still describes the output correctly, since the keys are unchanged.

A test should call getSelYearData with a sample text and position and assert the exact seven entries, including that "type" maps to "year" and that parentId and childId are the Integers 3 and -1. That pins down the map contract so later renaming of the constants cannot change it. Nothing else in the class needs to change. The listener path in init already goes through getSelYearData, so the named constants cover every map the view produces.

@@ -38,6 +38,26 @@
      * stays marked if init runs again.
      */
     private int tEaraPosition = -1;//上赋值标记，不用每次都赋值
+
+    /**
+     * Keys of the selection map handed to OnSelectListener. The texts must stay as they are,
+     * because the receiving side reads the map by these keys.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_SHOW_CONTENT = "showContent";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECTED_POS = "selectedPos";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_CHILD_ID = "childId";
+    private static final String KEY_TYPE_NAME = "typeName";
+
+    /**
+     * Fixed values written into every selection map.
+     */
+    private static final String TYPE_YEAR = "year";
+    private static final int PARENT_ID = 3;
+    private static final int CHILD_ID_NONE = -1;
+    private static final String TYPE_NAME_NONE = "";
 
     public HistoryPriceFilterViewCity(Context context) {
         super(context);
@@ -113,14 +133,14 @@
     public ArrayList<HashMap<String, Object>> getSelYearData(String showText, int selectedPos) {
         ArrayList<HashMap<String, Object>> mYearData = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("year", showText);
-        map.put("showContent", showText);
-        map.put("type", "year");
-        map.put("selectedPos", selectedPos);
+        map.put(KEY_YEAR, showText);
+        map.put(KEY_SHOW_CONTENT, showText);
+        map.put(KEY_TYPE, TYPE_YEAR);
+        map.put(KEY_SELECTED_POS, selectedPos);
         // These two ids are fixed for every entry.
-        map.put("parentId", 3);
-        map.put("childId", -1);
-        map.put("typeName", "");
+        map.put(KEY_PARENT_ID, PARENT_ID);
+        map.put(KEY_CHILD_ID, CHILD_ID_NONE);
+        map.put(KEY_TYPE_NAME, TYPE_NAME_NONE);
         mYearData.add(map);
         return mYearData;
     }
